The uninstall screen's tests never check that a click within 500 ms of the last one is dropped. The rule appears only in a comment, and the tests step around it by always pretending that enough time has passed. If the rule stopped working, an impatient double tap could open the main screen twice and every test would still pass. The tests should show that a click made too soon starts nothing on all three buttons, that a double click opens the main screen only once, and that a normal click starts nothing extra. All present checks must stay.

The click helper in this test sets lastClickTime to the current elapsedRealtime minus 500 and then taps the view. Its comment gives the reason: clicks within 500 ms of the last one are dropped, and a test's clock is young. So the helper always puts the screen in the one state where the click is taken. That suits tests about where a button leads, but no test puts the screen in the other state, where the click must be dropped.

The present checks also have a weak spot that hides the symptom. After a click they read nextStartedActivity once and compare the class name. If the back press at the end of the second test started the main screen twice, the first intent would match and the second would stay in the queue unread. The same goes for the last click of the first test, where nothing is read after the ACTION_DELETE intent.

The smallest way to reach the untested state is to let the helper take the time since the last click, with 500 as the default. Every existing call then sets exactly the same lastClickTime as before. Take a clock at 2000 ms. Today the helper always sets lastClickTime to 1500, so the gap is 500 and the click goes through. With the default it is still 1500. With a value of 400 it becomes 1600, the gap is 400, and the click falls inside the window and must start nothing.

I considered advancing the looper's clock between two taps instead. That would exercise the rule as well, but the helper already controls lastClickTime directly, and the comment about the young clock explains why that is needed: at 100 ms of uptime, a lastClickTime of 0 would already look like a recent click. Staying with the same mechanism keeps a single way of controlling click time in this test.

For the early click I choose 400 rather than 499. The value 499 would pin the edge more tightly, but it leaves a single millisecond of room, and I would have to be sure that tap never moves the clock. The value 400 is clearly inside the window and still tolerates a small advance. The default already covers the accepting side, because a gap of exactly 500 has to be taken for the existing clicks to work.

An early click alone does not prove the whole rule, since the test writes lastClickTime itself. The handler also has to record the time of a click it accepts, otherwise a real double tap still gets through. So a second case clicks normally and then taps the same view again without touching lastClickTime. If the first click has recorded its time, the second tap arrives with a gap of about 0 ms and is dropped. If it has not, the gap is still 500, the tap is accepted and a second MainActivity intent turns up.

To notice that second intent, the check for the main screen has to look one step further. I put it in one helper that reads the next started activity, compares its class name with MainActivity, and then requires that nothing else is waiting. It returns the intent, so the first test can go on checking FLAG_ACTIVITY_CLEAR_TASK for the keep button. The back arrow and the system back press use the same helper, which makes both of them stricter and repeats the class name less often.

The keep button and the back arrow can be covered in fresh tests that open UninstallActivity directly, because both lead straight to the main screen. For each of them the early click comes first and must start nothing, and a normal click on the same view must then work. That second half matters: without it, a button that never reacts at all would satisfy the early check.

The "Still uninstall" button is different, because an ad request stands between the click and the system dialog. The first test already has that situation prepared, so I place its early click there, just before the normal one. The normal click that follows serves as the control, since it must still produce the ACTION_DELETE intent with the package URI. After it I also require an empty queue, so a duplicate dialog or a stray start fails the test.

One assumption still has to be checked by running the tests: that all three views go through the same click rule. The helper's comment states the rule without exceptions and every click here uses the helper, so this is probably so. If one of the buttons turns out to ignore the window, the failure would point to a real gap in the screen, and the check should not be loosened to hide it. Apart from assertNull, no new import is needed.

@@ -24,6 +24,7 @@
 import extensions.lastClickTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,9 +52,24 @@
         return activity.supportFragmentManager.findFragmentByTag(UninstallFragment::class.java.name) as UninstallFragment
     }
 
-    private fun click(view: View) {
+    /** The main screen is the next activity started, and the only one; returns its intent. */
+    private fun assertOnlyMainStarted(): Intent {
+        val main = shadowOf(app).nextStartedActivity
+        assertEquals("com.elnetra.featuremain.ui.MainActivity", main.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return main
+    }
+
+    /** A click on [view] too soon after the last one starts nothing. */
+    private fun assertDropped(view: View) {
+        click(view, sinceLast = 400)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Clicks [view] as if the last click was [sinceLast] ms ago; by default just long enough for this one to count. */
+    private fun click(view: View, sinceLast: Long = 500) {
         // Clicks within 500 ms of the last one are dropped; a test's clock is young.
-        lastClickTime = SystemClock.elapsedRealtime() - 500
+        lastClickTime = SystemClock.elapsedRealtime() - sinceLast
         tap(view)
         idle()
     }
@@ -92,19 +108,22 @@
 
         // Keep: the main screen, in a new task.
         click(binding.tvNotUninstall)
-        val main = shadowOf(app).nextStartedActivity
-        assertEquals("com.elnetra.featuremain.ui.MainActivity", main.component!!.className)
+        val main = assertOnlyMainStarted()
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, main.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
         // The back arrow: the main screen too.
         click(binding.ivBack)
-        assertEquals("com.elnetra.featuremain.ui.MainActivity", shadowOf(app).nextStartedActivity.component!!.className)
+        assertOnlyMainStarted()
+
+        // Too soon after the last click, "Still uninstall" does nothing.
+        assertDropped(binding.tvStillUninstall)
 
         // Still uninstall: the "uninstall" ad; when its request ends, the system's uninstall dialog.
         click(binding.tvStillUninstall)
         val delete = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DELETE, delete.action)
         assertEquals("package:" + app.packageName, delete.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -119,8 +138,31 @@
         // The host does not take the press (no backEnabled): the screen leaves for the main screen.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertEquals("com.elnetra.featuremain.ui.MainActivity", shadowOf(app).nextStartedActivity.component!!.className)
+        assertOnlyMainStarted()
         assertFalse(activity.isFinishing)
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
     }
+
+    @Test
+    fun aClickTooSoonAfterTheLastOneStartsNothing() {
+        val binding = open(Intent(app, UninstallActivity::class.java)).binding as FragmentUninstallBinding
+        for (view in listOf<View>(binding.tvNotUninstall, binding.ivBack)) {
+            assertDropped(view)
+            // The same button works once enough time has passed.
+            click(view)
+            assertOnlyMainStarted()
+        }
+    }
+
+    @Test
+    fun aDoubleClickOpensTheMainScreenOnce() {
+        val binding = open(Intent(app, UninstallActivity::class.java)).binding as FragmentUninstallBinding
+        for (view in listOf<View>(binding.tvNotUninstall, binding.ivBack)) {
+            click(view)
+            // Tapped again at once, with the last click's time as the screen itself left it.
+            tap(view)
+            idle()
+            assertOnlyMainStarted()
+        }
+    }
 }
